The schedule can strand the user. Stepping only ever looks at the adjacent calendar day, so a single day without programmes hides everything on the other side of it. When nothing is live, no day is selected at all and neither direction works. Every day that has programmes should be reachable: previous and next should go to the nearest such day, and their availability should match. With no dated live programme, start on the first scheduled day from today on, or the last one if all are past, even if undated items exist. Schedules without any dates should behave as now.

The selected day starts as the date of the first live item, and everything else follows from it. Both neighbour flags ask whether some item falls exactly one day before or after the selection, and the two load methods move by exactly that one day when the flag allows it. This is fine for an unbroken run of days, but it treats "no items tomorrow" as "no items ever again in that direction". The other dead end is the start value: if no item is live, or the first live one has no date, the selection is null, both flags are false, and no step can ever make it non-null.

Take items on 3, 4 and 6 June with a live one on the 4th. Today hasPreviewDay is true because of the 3rd, but hasNextDay compares against the 5th, finds nothing and is false, so loadScheduleForNextDay does nothing and the 6th is unreachable. What I want is for hasNextDay to be true there, for the step to select the 6th, and for the flags then to read true backwards, because of the 4th, and false forwards. For a run without gaps, the nearest scheduled day is the adjacent one, so stepping gives the same day as before.

The root cause is that the class has no notion of which days exist; it only probes single dates against the item list. So I derive a sorted list of distinct days from the dated items once, and define "before" as the last entry smaller than the selection and "after" as the first entry greater than it. The flags and the load methods both use these two lookups, so availability and the actual step cannot disagree. Letting the user walk through empty days instead would be possible, but the existing rule is that stepping keeps currentSchedule non-empty, and going straight to a day with items preserves that. Repeating minusDays or plusDays until something matches would need a bound and would scan the whole schedule for every candidate day.

For the start day, a dated live item keeps priority. Otherwise I take the first scheduled day that is not before today, and if all of them are past, the last one. Suppose nothing is live, today is 4 June and items exist on the 3rd and the 6th: now the day is null and both flags are false; afterwards the 6th is selected, hasPreviewDay is true and hasNextDay is false. I prefer this to always starting on the earliest day, which would often open on programmes that are already over.

Null handling needs some care. If no item has a date, the list of days is empty, the selection stays null, both lookups return null and the initial filter still matches the undated items through null equality, so that case does not change. What does change is a mixed schedule with no dated live item: it used to open on its undated items, and it will now open on a real day, where those items do not match. I accept that, because the old state offered no way to reach any dated programme. Today is read from the device clock in its default zone when the object is built; whether the item dates are in the same zone is probably so but worth checking.

Declaration order matters, since these are property initializers: the list of days has to stand before currentDay, which in turn stays ahead of the states that read it. Names, state types and the constructor remain as they are, so the view models that build this from a context and a list, and the screens that call the load methods on click, need no change. The comments that speak of stepping by one, of D+1 and of a null start would become false, so they are reworded too.

Tests should pin down a gap crossed in both directions, with flags checked after each step, and both ends of the schedule, where a further step leaves the selection alone. They should also cover the start day with nothing live for upcoming and for purely past days, using dates relative to LocalDate.now(), plus a schedule with only undated items, which must keep a null day and still list them.

@@ -7,27 +7,35 @@
 import java.time.LocalDate
 
 /**
- * Holds the whole schedule plus a selected day as Compose states; the load methods step the day by
- * one and recompute every derived state.
+ * Holds the whole schedule plus a selected day as Compose states; the load methods step to the
+ * nearest day that has items and recompute every derived state.
  */
 data class FullScheduleItemViewModel(
     @ApplicationContext private val context: Context,
     val schedule: List<ScheduleItemViewModel>,
 ) {
     /**
-     * Starts on the first live item's day; with none live it is null, so both neighbour flags
-     * start false and stepping does nothing.
+     * Every day with at least one item, in ascending order; items without a date are left out.
+     */
+    private val scheduleDays: List<LocalDate> =
+        schedule.mapNotNull { scheduleItem -> scheduleItem.date?.toLocalDate() }.distinct().sorted()
+
+    /**
+     * Starts on the first live item's day, else on the first scheduled day from today on, else on
+     * the last scheduled day. It is null only when no item has a date.
      */
     var currentDay =
-        mutableStateOf(schedule.firstOrNull { scheduleItem -> scheduleItem.isLive }?.date?.toLocalDate())
+        mutableStateOf(
+            schedule.firstOrNull { scheduleItem -> scheduleItem.isLive }?.date?.toLocalDate()
+                ?: scheduleDays.firstOrNull { day -> day >= LocalDate.now() }
+                ?: scheduleDays.lastOrNull(),
+        )
     /**
      * These initializers read currentDay, so they must stay declared after it.
      */
     var displayDay = mutableStateOf(formatCurrentScheduleDay(context, currentDay.value))
-    var hasPreviewDay =
-        mutableStateOf(schedule.any { scheduleItem -> scheduleItem.date?.let { it.toLocalDate() == currentDay.value?.minusDays(1) } == true })
-    val hasNextDay =
-        mutableStateOf(schedule.any { scheduleItem -> scheduleItem.date?.let { it.toLocalDate() == currentDay.value?.plusDays(1) } == true })
+    var hasPreviewDay = mutableStateOf(scheduledDayBefore(currentDay.value) != null)
+    val hasNextDay = mutableStateOf(scheduledDayAfter(currentDay.value) != null)
     /**
      * With a null day this equality also matches items without a date.
      */
@@ -35,31 +43,31 @@
         mutableStateOf(schedule.filter { scheduleItem -> scheduleItem.date?.toLocalDate() == currentDay.value })
 
     /**
-     * Stepping only toward a day with dated items keeps currentSchedule non-empty.
+     * Stepping skips days without dated items, which keeps currentSchedule non-empty.
      */
     fun loadScheduleForPreviousDay() {
-        if (hasPreviewDay.value) {
-            updateSchedule(currentDay.value?.minusDays(1))
-        }
+        scheduledDayBefore(currentDay.value)?.let { day -> updateSchedule(day) }
     }
 
     fun loadScheduleForNextDay() {
-        if (hasNextDay.value) {
-            updateSchedule(currentDay.value?.plusDays(1))
-        }
+        scheduledDayAfter(currentDay.value)?.let { day -> updateSchedule(day) }
     }
+
+    private fun scheduledDayBefore(date: LocalDate?): LocalDate? =
+        date?.let { scheduleDays.lastOrNull { day -> day < it } }
+
+    private fun scheduledDayAfter(date: LocalDate?): LocalDate? =
+        date?.let { scheduleDays.firstOrNull { day -> day > it } }
 
     // Items without a date never match here, even when the selected day is null.
     private fun updateSchedule(date: LocalDate?) {
-        // Example: stepping forward from day D selects D+1 and sets hasPreviewDay true, since D
-        // had items.
+        // Example: stepping forward from day D selects the next day with items and sets
+        // hasPreviewDay true, since D had items.
         displayDay.value = formatCurrentScheduleDay(context, date)
         currentDay.value = date
         currentSchedule.value =
             schedule.filter { scheduleItem -> scheduleItem.date?.let { it.toLocalDate() == date } == true }
-        hasPreviewDay.value =
-            schedule.any { scheduleItem -> scheduleItem.date?.let { it.toLocalDate() == date?.minusDays(1) } == true }
-        hasNextDay.value =
-            schedule.any { scheduleItem -> scheduleItem.date?.let { it.toLocalDate() == date?.plusDays(1) } == true }
+        hasPreviewDay.value = scheduledDayBefore(date) != null
+        hasNextDay.value = scheduledDayAfter(date) != null
     }
 }
